The collaboration tests check a withdrawn application only from the applicant's side: the applicant's menu history empties and the server returns no history. Nothing checks that the request also leaves the received list of the owner it was sent to. Nor does any test check that the applicant can apply to the same room again after withdrawing, and that this new application can be approved.

Please cover both. Also, every application made as a setup step in these tests should be confirmed as pending, which only one test does today. No existing check may be lost.

An application between two rooms has two sides. The applicant sees it in `historyRooms`, and the owner of the other room sees it in `receivedRooms`, with a count in `numberOfReceivedRequests`. The withdrawal test dispatches `MenuAction.DeleteApplication`, waits for the applicant's `historyRooms` to become empty, and then reads `repository.fetchHistoryRooms()` to confirm that the server agrees. Both of those checks look at the applicant's history, and neither looks at the owner of room 102.

That leaves a real gap. Suppose a withdrawal clears the applicant's history but leaves the request in the other owner's received list. The present lines pass, because `fetchHistoryRooms()` is empty. The owner of room 102 would still be offered a request that no longer exists, and could try to approve it. I want the withdrawal test to end by logging in as that owner, opening the menu of room 102, and asserting that `receivedRooms` is empty and `numberOfReceivedRequests` is 0.

The second gap is what happens after a withdrawal. The same test shows that a repeated `ApplyRoom(102)` is expected to fail while the first application is open. A natural mistake is to remember that refusal for too long, so that a withdrawn application still blocks the next one. A new test should therefore apply, withdraw, apply again, and then let the other owner approve. Going as far as approval matters, because a second application that is listed but carries an unusable invite id would otherwise go unnoticed.

The new test needs the application step twice, and that step already stands in three places: dispatch `ApplyRoom(102)`, wait for `historyRooms` to be non-empty, and in one of the places read the single entry straight away. Only one of them also asserts that the entry's `inviteStatus` is `PENDING`. I put the step into one private helper, `applyTo`, which dispatches, waits, asserts the pending status and returns the entry. The assertion from the first test moves into the helper, so it still runs there and now also runs for every other application made through it.

I considered writing the new test with its own copies of the dispatch and wait lines and leaving the other tests alone. That would be a smaller change, but it would give five copies of the same step, and the pending status would still be checked in only one of them. The withdrawal is different: after the change it occurs in only two tests, in two short lines, and the existing test reads the invite id from the menu at that moment. I leave it written out in both.

The helper has one condition. Its wait ends as soon as `historyRooms` has any entry, so it only means something when the history is empty beforehand. If an entry were already there, the wait would end at once and the helper could return the old entry. For that reason the repeated application that is expected to be refused keeps its own dispatch and its own wait for `error`. In the new test, the wait for an empty history after `DeleteApplication` has to come before the second `applyTo`. I state the condition in the helper's comment.

In the sheet test, the entry returned by the helper can serve directly as `pending`. Today that test asserts that the sheet is `None` and then reads `historyRooms.single()`. With the helper, the entry is taken as soon as the history is filled, and the assertion about the closed sheet follows it. The closed sheet is still checked right after the successful application and before the entry is selected.

Take the withdrawal of the application to room 102 as an example. Under the present lines the test ends once the applicant's history is empty, whatever the received list of room 102 holds, even `[101]` with a count of 1. Under the new lines that same leftover fails at the assertion that `receivedRooms` is empty. If the withdrawal is handled properly, the list is empty, the count is 0 and the test passes.

For the second application, the sequence apply, withdraw, apply has no test around these lines at present. With the new test, the other owner's `receivedRooms` must map to exactly `listOf(101)` and the count must be 1. If the withdrawn request were still listed beside the new one, the list would be `[101, 101]` and the test would fail. If the second application were refused, `historyRooms` would stay empty and the wait inside `applyTo` would never be satisfied.

One point rests on the test server. `openMenu` waits until recommendations have arrived, so opening the menu of room 102 after a withdrawal needs at least one recommended room. Room 101 is probably recommended there, since the first test already opens that menu while an application from room 101 is pending. No new import is needed, because `CollaborationHistoryRoom` is already used for the status check and the new test approves with the same action as the first one.

@@ -50,6 +50,19 @@
         app.awaitMain { !it.state.value.isLoading && it.state.value.recommendRooms.isNotEmpty() }
     }
 
+    /**
+     * Applies from [room] to the room [roomID] and returns the pending entry that [menu] then
+     * shows. The history must be empty beforehand, because the wait ends on any entry in it.
+     */
+    private fun applyTo(roomID: Int, room: RoomViewModel, menu: CollaborationViewModel): CollaborationHistoryRoom {
+        room.dispatch(MenuAction.ApplyRoom(roomID))
+        app.awaitMain { menu.state.value.historyRooms.isNotEmpty() }
+        val application = menu.state.value.historyRooms.single()
+        // A new application stays pending until the other owner answers it.
+        assertEquals(CollaborationHistoryRoom.InviteStatus.PENDING, application.inviteStatus)
+        return application
+    }
+
     @Test
     fun ownerSearchesAndAppliesAndThePartnerApprovesFromTheReceivedListAndEndsIt() {
         // The account is logged in before the room is entered, so the store is created as Bob's
@@ -65,10 +78,8 @@
         // The query "talk" matches Carol's room by its title.
         assertEquals(listOf("Carol's talk corner"), menu.state.value.searchRooms.map { it.title })
 
-        bob.dispatch(MenuAction.ApplyRoom(102))
-        app.awaitMain { menu.state.value.historyRooms.isNotEmpty() }
         // The new application shows in Bob's history as pending until Carol answers it.
-        assertEquals(CollaborationHistoryRoom.InviteStatus.PENDING, menu.state.value.historyRooms.single().inviteStatus)
+        applyTo(102, bob, menu)
 
         // The login switches to Carol, and a separate store for her room 102 then lists Bob's
         // application as received.
@@ -95,8 +106,7 @@
         stores.logIn("bob")
         val bob = stores.enter(101)
         val menu = openMenu(bob)
-        bob.dispatch(MenuAction.ApplyRoom(102))
-        app.awaitMain { menu.state.value.historyRooms.isNotEmpty() }
+        applyTo(102, bob, menu)
 
         // Repeating the application for the same room is expected to fail on the server. The
         // server's message then reaches the menu error, and loading is switched off.
@@ -110,6 +120,37 @@
         // The repository is read directly to confirm that the withdrawal reached the server and
         // did not only clear the menu.
         assertTrue(runBlocking { repository.fetchHistoryRooms() }.isEmpty())
+
+        // The withdrawn application is gone from the other side too: Carol has nothing to answer.
+        stores.logIn("carol")
+        val received = openMenu(stores.enter(102)).state.value
+        assertTrue(received.receivedRooms.isEmpty())
+        assertEquals(0, received.numberOfReceivedRequests)
+    }
+
+    @Test
+    fun aWithdrawnApplicationCanBeMadeAgainAndThePartnerApprovesTheNewOne() {
+        stores.logIn("bob")
+        val bob = stores.enter(101)
+        val menu = openMenu(bob)
+        val withdrawn = applyTo(102, bob, menu)
+        bob.dispatch(MenuAction.DeleteApplication(102, withdrawn.inviteId))
+        app.awaitMain { menu.state.value.historyRooms.isEmpty() }
+
+        // Only an open application blocks another one, so the same room can be asked again.
+        applyTo(102, bob, menu)
+
+        stores.logIn("carol")
+        val carol = stores.enter(102)
+        val received = openMenu(carol).state.value
+        // Carol sees the new application alone, without the withdrawn one beside it.
+        assertEquals(listOf(101), received.receivedRooms.map { it.roomID })
+        assertEquals(1, received.numberOfReceivedRequests)
+
+        // The invite id of the new application is good for an approval.
+        carol.dispatch(CollaborationAction.ApproveCollaboration(101, received.receivedRooms.single().inviteId))
+        app.awaitMain { (carol.state.value.common as BroadcastRoomCommonState).collaboration.guest != null }
+        assertEquals(101, (carol.state.value.common as BroadcastRoomCommonState).collaboration.guest!!.userID)
     }
 
     @Test
@@ -181,12 +222,10 @@
         // Selecting a recommended room opens the apply sheet.
         app.awaitMain { menu.state.value.bottomSheetState is CollaborationBottomSheetState.Apply }
 
-        bob.dispatch(MenuAction.ApplyRoom(102))
-        app.awaitMain { menu.state.value.historyRooms.isNotEmpty() }
+        val pending = applyTo(102, bob, menu)
         // A successful application closes the sheet.
         assertEquals(CollaborationBottomSheetState.None, menu.state.value.bottomSheetState)
 
-        val pending = menu.state.value.historyRooms.single()
         bob.dispatch(MenuAction.SelectRoom(pending))
         // Selecting a pending history entry opens the withdraw sheet, which has the Reject type.
         app.awaitMain { menu.state.value.bottomSheetState is CollaborationBottomSheetState.Reject }
